The tracking check in the location bridge test waits in a way that wastes time and can misfire. Each pass calls into the native bridge and then sleeps a fixed 20 ms. After the wait it calls the bridge once more instead of checking what it already saw. The deadline is based on the wall clock. A null fix during the wait throws instead of waiting longer. The device file is rewritten in place, so the tracker can catch it empty. The wait should notice a new fix promptly and be bounded reliably. The test should assert on the JSON it actually observed.

The second test moves the fake device and then waits for tracking to pick up the new fix. The wait is a while loop. Its condition calls PhoenixLocationNativeBridge.getLastKnownLocationJson() and looks for "-33.4389". Each pass sleeps a flat 20 ms. The loop stops at a deadline of System.currentTimeMillis() plus 5000. After it, the test calls getLastKnownLocationJson() again and asserts that this fresh string contains "\"latitude\":-33.4389000". This loop is the only busy part of the suite. Tracking is started with a 20 ms interval, so the whole test depends on how the loop behaves.

I see four weaknesses here. First, the flat 20 ms sleep means the new fix is seen up to a full sleep late, even when the tracker reports almost at once. Second, the deadline uses the wall clock. If the clock is adjusted during the run, the 5 s bound can stretch or shrink. Third, the final assertion does not use the string the loop just matched. It crosses into native code again and tests whatever comes back, so a failure message would not show what the loop saw. Fourth, getLastKnownLocationJson() can return null; the first test and the start of the second both assert null before permission. If it returns null during the wait, the condition dereferences null and the test throws a NullPointerException. It would not just keep waiting.

The device side has a related cost. Files.writeString truncates location.txt and then writes into it. The tracker polls every 20 ms. If it reads between the truncate and the write, it sees an empty or partial file. That poll is wasted and the new fix is reported at least one cycle later. In a slow native reader the half-written line might even be parsed.

I will move the wait into a small static helper that returns the last JSON it read. The deadline will come from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). The loop keeps going while System.nanoTime() - deadline < 0L, which is the overflow-safe way to compare nanoTime values. The sleep starts at 1 ms and doubles up to 20 ms. A fix that arrives within the first tracking interval is then picked up within a few milliseconds, while a slow fix still costs at most one call every 20 ms. A null JSON counts as "not yet" and the helper keeps waiting. The caller asserts on the returned value, which is exactly what the bridge reported.

I will also write the fix through a second helper. It writes the line to location.txt.tmp in the same directory and then moves it over location.txt with REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the old complete file or the new complete file, never a truncated one. The sibling file sits in the same directory, so the move stays on one file system, which ATOMIC_MOVE requires. The initial write of "-33.4489 -70.6693 12.5\n" also goes through this helper, so both fixes reach the device the same way. The finally block now deletes location.txt.tmp as well as location.txt. That way a failure between the write and the move leaves nothing behind in the shared device directory.

I considered other options the file itself suggests. I could just drop the sleep to something like 2 ms. That would reach the fix sooner but multiply the native calls tenfold over a slow 5 s wait. It would also leave the null dereference, the wall-clock deadline and the second native call in place. I could instead wait on a JUnit timeout around the test. That would still need a poll inside and would give a less specific failure. The backoff helper fixes the latency, the clock and the observation gap in one place, and the next tracking check in this class can reuse it.

The checks stay as strict as before, and one gets stronger. The helper waits for the full "\"latitude\":-33.4389000" text instead of the shorter "-33.4389". The test asserts the result is not null, which needs a new static import of assertNotNull. It then asserts that the JSON contains "\"latitude\":-33.4389000,\"longitude\":-70.6693000" and passes the JSON as the failure message. The latitude and longitude pairing follows the layout the earlier assertion already pins with "\"latitude\":-33.4489000,\"longitude\":-70.6693000,\"accuracy\":12.50". So this also confirms the longitude survives the move when no accuracy is given. The 5000 ms budget stays, and the comment that described "polls every 20 ms" is rewritten to match the backoff.

Here is one example. Suppose the tracker reports the new fix 3 ms after the file is replaced. Today the loop checks once, finds the old latitude -33.4489000, sleeps 20 ms, checks again and matches. The test then calls the bridge a third time for the assertion, so the test spends about 20 ms and three native calls. With the helper, the first read misses and it sleeps 1 ms. The second read misses and it sleeps 2 ms. The third read, about 3 ms in, matches and that exact string is asserted on, with no extra native call.

Here is a second example. Suppose tracking never reports the move. Today the loop runs about 250 passes over 5 s of wall clock and then fails the bare contains assertion with no message. With the helper, the sleeps go 1, 2, 4, 8, 16 and then stay at 20 ms until 5 s of monotonic time pass. The returned JSON still holds "-33.4489000". The contains assertion fails and its message shows that JSON. If the bridge had returned null, the test now fails on assertNotNull instead of throwing inside the loop.

Edge cases are limited. The helper takes an InterruptedException from Thread.sleep, and the test method already declares throws Exception. The fix writer throws IOException, which needs a java.io import, and StandardCopyOption and TimeUnit need imports too. ATOMIC_MOVE is supported on the usual temporary-directory file systems the device path points at. The other two tests never touch location.txt, so they are unaffected.

@@ -9,13 +9,17 @@
 package cl.mc3d.location.android;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -31,6 +35,35 @@
      */
     private static final Path DEVICE = Path.of(System.getenv().getOrDefault("PHOENIX_DEVICE_DIR",
             System.getProperty("java.io.tmpdir") + "/phoenix-device"));
+
+    /**
+     * Replaces location.txt in one step: the fix is written to a sibling file and moved over the
+     * old one, so a tracking poll never reads an empty or half-written file and wastes a cycle.
+     */
+    private static void writeFix(String fix) throws IOException {
+        Path tmp = DEVICE.resolve("location.txt.tmp");
+        Files.writeString(tmp, fix);
+        Files.move(tmp, DEVICE.resolve("location.txt"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Polls the bridge until the reported fix contains the given text or the timeout passes, and
+     * returns the last JSON seen so callers assert on exactly what was observed. The pause starts
+     * at 1 ms and doubles up to 20 ms, so a fix that tracking reports quickly is seen almost at
+     * once, and the deadline uses System.nanoTime so a wall-clock adjustment cannot move it. A null
+     * result counts as not yet reported.
+     */
+    private static String awaitLocationJson(String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1L;
+        String json = PhoenixLocationNativeBridge.getLastKnownLocationJson();
+        while ((json == null || !json.contains(expected)) && System.nanoTime() - deadline < 0L) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2L, 20L);
+            json = PhoenixLocationNativeBridge.getLastKnownLocationJson();
+        }
+        return json;
+    }
 
     @Test
     @Order(1)
@@ -53,7 +86,7 @@
     @Order(2)
     void locationComesFromTheDevice() throws Exception {
         Files.createDirectories(DEVICE);
-        Files.writeString(DEVICE.resolve("location.txt"), "-33.4489 -70.6693 12.5\n");
+        writeFix("-33.4489 -70.6693 12.5\n");
         try {
             assertTrue(PhoenixLocationNativeBridge.isLocationSupported());
             assertFalse(PhoenixLocationNativeBridge.hasLocationPermission());
@@ -71,19 +104,18 @@
             assertTrue(PhoenixLocationNativeBridge.startLocationTracking(20L, 100.0f));
             assertTrue(PhoenixLocationNativeBridge.isTracking());
             // The device moves about 1.1 km north; tracking picks the new fix up.
-            Files.writeString(DEVICE.resolve("location.txt"), "-33.4389 -70.6693\n");
-            // The loop polls every 20 ms for at most 5 s; the assertion after it fails if tracking
-            // never reported the fix that is 0.01 degrees further north.
-            long until = System.currentTimeMillis() + 5000L;
-            while (!PhoenixLocationNativeBridge.getLastKnownLocationJson().contains("-33.4389") && System.currentTimeMillis() < until) {
-                Thread.sleep(20L);
-            }
-            assertTrue(PhoenixLocationNativeBridge.getLastKnownLocationJson().contains("\"latitude\":-33.4389000"));
+            writeFix("-33.4389 -70.6693\n");
+            // The wait lasts at most 5 s; the assertions after it fail if tracking never reported
+            // the fix that is 0.01 degrees further north, and they check the JSON the wait saw.
+            String moved = awaitLocationJson("\"latitude\":-33.4389000", 5000L);
+            assertNotNull(moved);
+            assertTrue(moved.contains("\"latitude\":-33.4389000,\"longitude\":-70.6693000"), moved);
             PhoenixLocationNativeBridge.stopLocationTracking();
             assertFalse(PhoenixLocationNativeBridge.isTracking());
         } finally {
             // Deleting the file in finally leaves no fix behind for later tests, even when an
             // assertion fails.
+            Files.deleteIfExists(DEVICE.resolve("location.txt.tmp"));
             Files.deleteIfExists(DEVICE.resolve("location.txt"));
         }
     }
